The retry check in the search-pending coroutine is written out twice, once for each id, with the same condition copied into both branches. The `create` switch also relies on an awkward fall-through to choose between ids 0 and 1. Each copy of the condition reads the observable state twice, so `hasLoaded` and `items` can come from two different `MatchingState` values if the state is replaced between the reads. I want a single retry rule shared by both ids, judged against one consistent reading of the state. Blank values, the cast behaviour and id handling should stay as they are.

Today `invokeSuspend` switches on `$id`. The default branch and the `case 1` fall-through run the same three steps: take the suspended marker, pass `result` to `io.sentry.util.b_2.M`, and call `retryMatches($value)` when the condition holds. The condition is `!StringsKt.isBlank(this.$value) && ((MatchingState) this.$state.getValue()).hasLoaded && ((MatchingState) this.$state.getValue()).items.isEmpty()`. It is copied verbatim into both branches. `create` is built the same way: a default arm returns a copy with id 0, and `case 1` falls out of the switch to a second `return` with id 1. The header comment already says the two ids run identical steps, so the duplication carries no meaning. It only invites the two copies to drift apart the next time someone changes the rule.

The more substantive weakness is inside the condition itself. `$state.getValue()` is called twice, once for `hasLoaded` and once for `items`. A Compose `MutableState` read outside a composition sees whatever was last written. If the view model replaces the state between those two calls, the test combines fields from two different `MatchingState` objects. Suppose the first read returns a state with `hasLoaded` true and one item, and the second read returns a fresh state with `hasLoaded` false and no items. Neither state qualifies for a retry on its own, yet the current code sees true and then empty, and calls `retryMatches("pan")`. Reading the state once and asking both questions of that one object removes the mixed view.

I will collapse `invokeSuspend` to a single body and move the rule into a private `shouldRetry()` helper. The helper returns false straight away for a blank `$value`. Otherwise it casts `$state.getValue()` to `MatchingState` once into a local and returns `current.hasLoaded && current.items.isEmpty()`. Keeping the blank check first preserves the existing short-circuit: a blank value never touches the state, so a wrongly typed state still does not throw for blank input.

I considered keeping the switch in `invokeSuspend` and having each branch call the helper. That would keep two identical arms for no reason, because the header says both ids behave the same. `create` gets the same simplification. The new id is `this.$id == 1 ? 1 : 0`, which is exactly what the switch produced: 1 stays 1, and every other id, including out-of-range ones, becomes 0. The `invoke` path and the public constructor are untouched, so anything that builds or starts this coroutine keeps working.

The behaviour that must not move is the cast and its failure mode. A value of another type in `$state` still throws `ClassCastException`, now from the single cast in `shouldRetry()`. A null value still fails on the field access, as before. `retryMatches` is still called with `$value` unchanged, and `invokeSuspend` still returns `kotlin.Unit.INSTANCE` without suspending. The `coroutineSingletons` local and the `b_2.M(result)` call stay in the same order at the top of the body.

Two comments need mending. The `$state` field comment says `invokeSuspend` casts the value; the cast now sits in the retry check that `invokeSuspend` calls, so I will reword it. The class header should state that the state is read once and that ids share one check, including how `create` treats ids other than 0 and 1. The example comment about "pan" moves next to the helper, where the rule now lives.

For concrete cases, take value "pan" with a loaded, empty state. It retries under the old lines and under the new ones. The same value with one item present does nothing in both. A value of "   " returns without reading the state in both versions. The only difference shows up in the state-swap case above: the old code retries, and the new code, having read a single state with one item, does not.

A test should pin these down: retry for a non-blank value with `hasLoaded` true and empty items, and no retry when items exist, when the state has not loaded, or when the value is blank. A blank value with a non-`MatchingState` in `$state` must not throw. The state should be read exactly once per non-blank run. Ids 0, 1 and something like 7 should all produce the same outcome, with `create` mapping 7 to 0.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that retries a match lookup when the current search came back with nothing. It
- * reads the MatchingState held in $state and calls retryMatches with $value only if the value is
- * not blank, hasLoaded is true and items is empty. It never suspends and returns Unit. Ids 0 and 1
- * run identical steps, and create keeps the id, so each copy runs the same branch.
+ * reads the MatchingState held in $state a single time and calls retryMatches with $value only if
+ * the value is not blank, hasLoaded is true and items is empty, so both fields come from the same
+ * state. It never suspends and returns Unit. Ids 0 and 1 run identical steps through one shared
+ * check, and create keeps id 1 and turns any other id into 0.
  */
 package com.renvonex.app.ui.screens.home;
 
@@ -12,8 +13,8 @@
 
 public final class SearchPendingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Holds a MatchingState; invokeSuspend casts its value, so any other type stored there throws
-     * ClassCastException.
+     * Holds a MatchingState; the retry check run by invokeSuspend casts its value, so any other
+     * type stored there throws ClassCastException.
      */
     public final androidx.compose.runtime.MutableState $state;
     public final String $value;
@@ -29,13 +30,9 @@
     }
 
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.$id) {
-            default: {
-                return new SearchPendingCoroutine(this.$value, this.$viewModel, this.$state, continuation, 0);
-            }
-            case 1:
-        }
-        return new SearchPendingCoroutine(this.$value, this.$viewModel, this.$state, continuation, 1);
+        // Id 1 is kept; every other id becomes 0
+        int id = this.$id == 1 ? 1 : 0;
+        return new SearchPendingCoroutine(this.$value, this.$viewModel, this.$state, continuation, id);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -43,28 +40,27 @@
     }
 
     public final Object invokeSuspend(Object result) {
-        switch (this.$id) {
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.sentry.util.b_2.M(result);
-                // Retry only once the state has loaded and came back empty
-                if (!StringsKt.isBlank(this.$value) && ((MatchingState) this.$state.getValue()).hasLoaded && ((MatchingState) this.$state.getValue()).items.isEmpty()) {
-                    // Example: value "pan" with hasLoaded true and no items triggers a retry. The
-                    // same value before loading, or with any items present, does nothing, and a
-                    // blank value never retries.
-                    this.$viewModel.retryMatches(this.$value);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1:
-        }
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         io.sentry.util.b_2.M(result);
-        // Same test as the default branch; && stops at the first false, so a blank value never
-        // reads the state.
-        if (!StringsKt.isBlank(this.$value) && ((MatchingState) this.$state.getValue()).hasLoaded && ((MatchingState) this.$state.getValue()).items.isEmpty()) {
+        // Ids 0 and 1 run the same steps, so both share one check
+        if (shouldRetry()) {
             this.$viewModel.retryMatches(this.$value);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Retry only once the state has loaded and came back empty. Example: value "pan" with hasLoaded
+     * true and no items triggers a retry. The same value before loading, or with any items present,
+     * does nothing, and a blank value never retries.
+     */
+    private boolean shouldRetry() {
+        // A blank value returns before the state is read
+        if (StringsKt.isBlank(this.$value)) {
+            return false;
+        }
+        // Read the state once so hasLoaded and items come from the same MatchingState
+        MatchingState current = (MatchingState) this.$state.getValue();
+        return current.hasLoaded && current.items.isEmpty();
+    }
 }
